Every broadcast this adapter sends goes out on the same action. Yet the code that builds the intent, tags it with the action and sends it through the local broadcast manager is written out separately five times: for timer cancel, timer start, each tick, timer finish and the navigation pause signal. Only the extras differ, and they are easy to get wrong when one copy changes. I want a single path for sending these broadcasts. Each path must still send exactly the extras it sends today, so receivers notice no difference.

The adapter talks to the rest of the screen only through local broadcasts on cartBroadcastAction. There are five spots that do this. The timer dialog sends one when the first option is chosen and one when the second is chosen. The CountDownTimer sends one on every tick and one in onFinish. sendCartBroadcast sends one for the pause signal on navigation. Each spot creates a bare Intent, sets the action, puts some extras and calls LocalBroadcastManager.getInstance(context).sendBroadcast. The same three or four lines of boilerplate, including the copied comment about the match filter, wrap each set of extras.

The extras follow a small, regular pattern. SELECT_FLAG is always present: -2 for cancel, the dialog position (which is 1 in that branch) for start, 1 for ticks, -1 for finish and 2 for navigation. TIME_TEXT is present in four of the five. It is missing only from the navigation signal, and the javadoc on sendCartBroadcast says so explicitly. STATE_FLAG 1 is present only on cancel and on navigation. So each broadcast can be fully described by three things: an optional time text, a select flag, and whether the state flag goes along.

I plan one private method that takes exactly those three things, builds the intent on cartBroadcastAction and sends it. The five spots then become single calls, and the only thing that differs between them sits on one line. sendCartBroadcast keeps its name and its no-argument signature. The click handlers across the rows call it, and a call named for its purpose reads better there than a bare helper call with three literals. Its body becomes a call with a null time text, flag 2 and the state flag on.

I considered another route: a method that only returns a prepared Intent with the action set, leaving each caller to add extras and send. That removes only half the repetition. Every caller would still need to reach for the broadcast manager, and it would still be possible to forget the send. A Bundle parameter would be more general, but it would push the same putExtra boilerplate back out to the callers. The three-argument form fits the five cases exactly and needs nothing else.

The one subtle point is the missing TIME_TEXT on the navigation signal. If the helper simply called putExtra(TIME_TEXT, timeText) with a null value, the intent would carry the key mapped to null. A receiver reading getStringExtra would not notice, but hasExtra(TIME_TEXT) would flip from false to true. So the helper adds TIME_TEXT only when the argument is not null, and null is the way to say "no time text". The cancel and finish paths pass the same empty literal they use today, so their text extra stays present and unchanged. STATE_FLAG goes behind a boolean for the same reason: the start, tick and finish broadcasts must not suddenly carry it.

Extra order inside an intent carries no meaning, so putting SELECT_FLAG after TIME_TEXT in every case is safe. In the cancel branch, the assignment selectedMinutes = 0 currently sits between building the intent and putting the extras. It has no bearing on the intent, so it can sit just before the single broadcast call, with its existing comment kept alongside. In the start branch, the order stays the same: selectedMinutes is set, startCountdown runs, currentTime is formatted, and then the broadcast goes out with currentTime and position.

Take a 30-minute timer whose tick arrives with 1,234,567 ms left. Today the tick intent carries TIME_TEXT "30:00/20:34" and SELECT_FLAG 1 and nothing else. With the helper it is called with "30:00/20:34", 1 and false, which gives the same two extras and no STATE_FLAG. Now take a tap on the left breathing entry. Today the broadcast has SELECT_FLAG 2 and STATE_FLAG 1 and no TIME_TEXT. Afterwards sendCartBroadcast passes null, 2 and true, and the result is again SELECT_FLAG 2 and STATE_FLAG 1 with TIME_TEXT absent.

The dialog's cancel choice today sends TIME_TEXT "", SELECT_FLAG -2 and STATE_FLAG 1. With the helper that becomes "", -2 and true, which is identical. Choosing a 30-minute duration sends "30:00/30:00" with SELECT_FLAG 1 and no state flag, both before and after. onFinish still calls pauseAudio first and then broadcasts "" with -1. As before, it leaves countDownTimer and selectedMinutes alone, and the comment describing that stays accurate.

Nothing outside these spots needs to change. The action constant, pauseAudio, formatTime and the public setters are untouched, so the calls the relax fragment makes keep compiling and behaving as they do. The class comment about every broadcast sharing one action becomes more literally true, because there is now one place that sets it. The tick method keeps its unused remindTime local. Removing it is unrelated to broadcasting, so I leave it out of this change.

A test should register a receiver on the action with LocalBroadcastManager and drive each path. It needs to cover both dialog options through the dismiss listener, a tick and the finish of a short timer, and one navigation click. For each captured intent it should assert the exact key set. hasExtra(TIME_TEXT) must be false only for the navigation signal, and STATE_FLAG must be present only for cancel and navigation. It should also check the SELECT_FLAG values -2, 1, 1, -1 and 2 and the time texts. That pins down the null-versus-empty distinction that the helper now depends on.

@@ -301,30 +301,18 @@
                                 countDownTimer.cancel();
                                 countDownTimer = null;
                             }
-                            Intent intent = new Intent();
-                            //广播的匹配过滤器
-                            intent.setAction(cartBroadcastAction);
                             // Clearing selectedMinutes together with the cancelled timer keeps a
                             // stale duration from surviving a later dialog dismissal.
                             selectedMinutes = 0;
-                            intent.putExtra(AppStr.TIME_TEXT, "");
-                            intent.putExtra(AppStr.SELECT_FLAG, -2);
-                            intent.putExtra(AppStr.STATE_FLAG, 1);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            broadcastOnCartAction("", -2, true);
                         } else if (position == 1) {
-                            Intent intent = new Intent();
-                            //广播的匹配过滤器
-                            intent.setAction(cartBroadcastAction);
                             selectedMinutes = chooseTime;
                             startCountdown(selectedMinutes);
                             // The initial text shows the full duration as both total and
                             // remaining; for 30 minutes, formatTime(30, 30, 0) gives
                             // "30:00/30:00".
                             currentTime = formatTime(selectedMinutes, selectedMinutes, 0);
-                            intent.putExtra(AppStr.TIME_TEXT, currentTime);
-                            intent.putExtra(AppStr.SELECT_FLAG, position);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                            broadcastOnCartAction(currentTime, position, false);
                         }
                     }
                 });
@@ -637,14 +625,9 @@
 
 
                 currentTime = formatTime(minutes, minutesLeft, secondsLeft);
-                Intent intent = new Intent();
-                //广播的匹配过滤器
-                intent.setAction(cartBroadcastAction);
-                intent.putExtra(AppStr.TIME_TEXT, currentTime);
                 // SELECT_FLAG 1 marks a running-timer update, matching the flag sent when the
                 // timer starts.
-                intent.putExtra(AppStr.SELECT_FLAG, 1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastOnCartAction(currentTime, 1, false);
             }
 
             @Override
@@ -653,12 +636,7 @@
                 // with SELECT_FLAG -1 is broadcast; the timer field and selectedMinutes keep their
                 // values.
                 pauseAudio();
-                Intent intent = new Intent();
-                //广播的匹配过滤器
-                intent.setAction(cartBroadcastAction);
-                intent.putExtra(AppStr.TIME_TEXT, "");
-                intent.putExtra(AppStr.SELECT_FLAG, -1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastOnCartAction("", -1, false);
             }
 
         };
@@ -681,11 +659,25 @@
      * The pause signal sent on navigation carries SELECT_FLAG 2 and STATE_FLAG 1 but no time text.
      */
     private void sendCartBroadcast() {
+        broadcastOnCartAction(null, 2, true);
+    }
+
+    /**
+     * Sends one local broadcast on cartBroadcastAction with the given SELECT_FLAG. TIME_TEXT is
+     * attached only when timeText is not null, so a null leaves the key absent rather than mapped
+     * to null, and STATE_FLAG 1 is attached only when withState is true.
+     */
+    private void broadcastOnCartAction(String timeText, int selectFlag, boolean withState) {
         Intent intent = new Intent();
         //广播的匹配过滤器
         intent.setAction(cartBroadcastAction);
-        intent.putExtra(AppStr.SELECT_FLAG, 2);
-        intent.putExtra(AppStr.STATE_FLAG, 1);
+        if (timeText != null) {
+            intent.putExtra(AppStr.TIME_TEXT, timeText);
+        }
+        intent.putExtra(AppStr.SELECT_FLAG, selectFlag);
+        if (withState) {
+            intent.putExtra(AppStr.STATE_FLAG, 1);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
